The app lists in the installed and update screens build a brand-new row every time a row comes into view. Nothing is ever reused, and each new row loads its fonts from the assets again, so long lists scroll poorly. Icons that are skipped while the list is scrolling stay as the default avatar until that row happens to be drawn again. Rows should be reused safely for both headers and entries. Icons deferred during a scroll should load as soon as scrolling stops. Header rows should stay untappable, as they are today.

Today the adapter tells the list that it has one view type, and it returns IGNORE_ITEM_VIEW_TYPE for every position. That value makes the list skip its recycler for every row, so getView always gets a null convertView. Every row that scrolls into view is inflated from scratch. For entry rows that means two Typeface.createFromAsset calls and five findViewById lookups per bind, and for headers one more font load. The holder classes and the "else getTag()" branches are already written, but they never run, because convertView is never non-null.

The entry branch has a hidden bug that the lack of recycling hides. After it builds the ItemViewHolder, it never calls v.setTag(iv). If a recycled entry view ever arrived, v.getTag() would return null and the next line, iv.Title, would throw. So reporting real view types alone is not enough. The entry path also has to store its holder.

Two row layouts exist, and isSection() decides which one applies. So I report two view types: a section type and an entry type, picked in getItemViewType from the item at that position. The list then only hands a header view back to a header position, and an entry view back to an entry position, so the casts to HeaderViewHolder and ItemViewHolder stay safe. I keep IGNORE_ITEM_VIEW_TYPE for a null item, because getView already returns convertView unchanged in that case and such a view should not be recycled as either type.

As a second guard, each branch inflates a fresh view when the incoming view does not carry the expected holder, not only when it is null. The view types should already rule this out. But the check costs a single instanceof and keeps a stray view from turning into a ClassCastException or a null holder.

The header branch currently calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) so headers do not act like entries. Setting a click listener, even a null one, makes the view clickable. The header row therefore swallows the tap, and the list never reports an item click for it. That is a side effect, not a statement to the list, and the row still takes part in selection and focus. Once headers are recycled as their own type, the cleaner way to say the same thing is areAllItemsEnabled returning false and isEnabled returning false for section positions. The list then does not dispatch clicks or long clicks for headers at all and does not draw a pressed state on them. The three listener calls and their comment go away. Entry positions stay enabled, and a null item reports disabled, since no row for it can be built anyway.

The scrolling behaviour is the other gap. While isScrolling is true, getView attaches the ImageTag to iv.icon but shows avatar_default and sends no request. The existing comment says the real icon only appears when getView runs again with the flag false. Nothing in the adapter makes that happen. setScrolling just stores the boolean, so the rows on screen when a fling ends keep the placeholder until the caller forces a redraw or the user scrolls them away and back. The fragments that build this adapter probably flip the flag from a scroll listener, but I will not assume they also refresh the list.

I considered making setScrolling(false) call notifyDataSetChanged. That would rebind every visible row, re-set all the texts and ratings, and log every icon URL again, just to start a few downloads. Instead I keep a set of the ImageViews whose load was deferred. getView adds iv.icon to the set when it shows the placeholder. It removes the view when it starts a real load, so a recycled view that has since been bound outside a scroll is not loaded twice.

When setScrolling sees the flag go from true to false, it copies the set, clears it, and calls imageManager.getLoader().load on each view that is still shown and still carries an ImageTag. Those calls go through the same loader getView already uses. Because the ImageTag is set on the icon even while scrolling, the loader finds the URL of whatever entry that view currently shows, not the entry it showed when it was deferred.

The set has to hold views weakly. Rows can be dropped by the list, and the adapter may outlive them, so I back it with Collections.newSetFromMap over a WeakHashMap. That needs imports for Collections, Set and WeakHashMap next to the existing ArrayList. Before loading, I skip icons that are not shown. A row sitting detached in the recycler has no attached parent chain, so isShown() is false for it, and there is no point fetching an icon nobody sees. That view goes through getView again before it is displayed, and getView then either loads or defers it again. I also check that the tag is still an ImageTag, so a view whose tag was replaced is not handed to the loader blindly.

A short example: a list of a "Installed" header followed by thirty entries, with room for about eight rows on screen. Today, scrolling from the top to the bottom inflates all thirty-one rows and makes about sixty font loads. With two view types, only about nine or ten rows are ever inflated, and the rest are rebinds that set texts, rating and icon tag on existing views.

Now a fling. setScrolling(true) is called, and rows 12 through 19 are bound during the fling. Today they all show avatar_default, and setScrolling(false) changes nothing on screen. With the change, those eight icons are in the pending set. Any that were recycled off screen and rebound are either removed again or replaced by their new binding. When setScrolling(false) arrives, each one still shown gets a load call for the URL in its current tag.

Transitions other than true to false do nothing extra. setScrolling(true) twice, or setScrolling(false) while already false, only stores the flag, so a caller that sets false on every idle callback does not trigger repeated loads. If a caller also calls notifyDataSetChanged after clearing the flag, as the fragments may, getView loads those icons too. The image manager is asked for the same tag twice, which is wasteful but harmless. Everything here runs on the UI thread, like getView and the scroll callbacks, so the set needs no locking.

Nothing a caller passes changes. The constructor signature, isScrolling, setScrolling, getCount, getItem and getItemId behave the same, and hasStableIds stays false. The visible differences are that views are now reused, headers are reported as disabled rather than swallowing clicks, and deferred icons appear when scrolling stops. The file's opening comment and the comments around getItemViewType and the icon block need updating so they describe this.

A test should pin down several things. getItemViewType returns different values for a section and an entry, and getViewTypeCount covers both. Binding an entry, then passing its view back as convertView for another entry, reuses the same view and holder, with no null holder. A header's view is never reused for an entry. isEnabled is false for a section and true for an entry. Binding with the flag true and then calling setScrolling(false) triggers exactly one load per shown, deferred icon, and a second setScrolling(false) triggers none.

@@ -1,10 +1,12 @@
 /*
  * Adapts one list of Item rows into a list that mixes section headers and app entries, choosing
- * the row layout per item by isSection(). Headers fill a single bold title, while entries fill
- * title, author, status, rating and an icon loaded through the shared image loader. The
- * setScrolling flag is read on every getView call: while it is true, entries show the default
- * avatar instead of starting a download. The items list passed to the constructor is the one
- * getView, getCount and getItem read.
+ * the row layout per item by isSection(). Headers and entries are reported as two view types so
+ * the list recycles each kind separately, and headers are reported as disabled so they cannot be
+ * tapped. Headers fill a single bold title, while entries fill title, author, status, rating and
+ * an icon loaded through the shared image loader. The setScrolling flag is read on every getView
+ * call: while it is true, entries show the default avatar instead of starting a download, and
+ * those deferred icons are loaded once the flag is set back to false. The items list passed to
+ * the constructor is the one getView, getCount and getItem read.
  */
 package com.cyrezo.muzikmuzik.adapter;
 
@@ -29,6 +31,9 @@
 import com.cyrezo.muzikmuzik.object.ItemSectionMyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyAppAdapter extends ArrayAdapter<Item> {
 
@@ -39,6 +44,15 @@
 	private ImageManager imageManager;
 	private int SIZE = 50;
 	private boolean isScrolling = false;
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Icons that showed the placeholder because the list was scrolling. They are held weakly so
+	// rows the list drops are not kept alive by the adapter.
+	private final Set<ImageView> pendingIcons = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public MyAppAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
@@ -58,13 +72,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The list does not recycle these views.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Headers and entries use different layouts, so each is recycled only into its own kind.
+		// A null item has no row of its own and is kept out of recycling.
+		Item i = getItem(position);
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are disabled so the list neither clicks, long-clicks nor highlights them.
+		Item i = getItem(position);
+		return i != null && !i.isSection();
 	}
 
 	@Override
@@ -85,16 +116,12 @@
 
 				HeaderViewHolder hv;
 
-				if (v == null) {
+				// A recycled view is reused only if it really is a header row.
+				if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
 					v = vi.inflate(R.layout.myapp_headerrow_list, null);
 					Typeface type = Typeface.createFromAsset(
 							context.getAssets(),
 							"fonts/Roboto_Bold.ttf");
-					// Clearing the listeners and long-click flag keeps header rows from reacting
-					// to taps like entry rows.
-					v.setOnClickListener(null);
-					v.setOnLongClickListener(null);
-					v.setLongClickable(false);
 
 					hv = new HeaderViewHolder();
 					hv.Title = (TextView) v.findViewById(R.id.txtHeader);
@@ -111,7 +138,8 @@
 
 				ItemViewHolder iv;
 
-				if (v == null) {
+				// A recycled view is reused only if it really is an entry row.
+				if (v == null || !(v.getTag() instanceof ItemViewHolder)) {
 					v = vi.inflate(R.layout.myapp_item_list, null);
 					iv = new ItemViewHolder();
 					
@@ -130,6 +158,7 @@
 					iv.status.setTypeface(type);
 					iv.icon = (ImageView) v.findViewById(R.id.list_image);
 					iv.rate = (RatingBar) v.findViewById(R.id.ratingBar);
+					v.setTag(iv);
 				
 				} else {
 
@@ -151,17 +180,20 @@
 				}
 
 				// The tag is built and attached even while scrolling, so the icon view already
-				// carries its URL when a later pass calls load.
+				// carries its URL when a later pass calls load. A recycled view always carries
+				// the URL of the entry it shows now.
 				ImageTag tag = imageTagFactory.build(ei.getIcon());
 				Log.d("MyAppAdapter","" + ei.getIcon());
 				iv.icon.setTag(tag);
 				
-				// While scrolling, the placeholder is shown and no request is made; the real icon
-				// appears only when getView runs again with the flag false.
+				// While scrolling, the placeholder is shown, no request is made and the icon is
+				// remembered; setScrolling(false) loads it later.
 				if (!isScrolling) {
+					pendingIcons.remove(iv.icon);
 					imageManager.getLoader().load(iv.icon);
 				}else{
 					iv.icon.setImageResource((R.drawable.avatar_default));
+					pendingIcons.add(iv.icon);
 				}
 
 				
@@ -182,11 +214,32 @@
 	}
 
 	/**
+	 * Sets whether the list is scrolling. When scrolling stops, icons that were shown as the
+	 * placeholder while it ran are loaded for the rows still on screen.
+	 * 
 	 * @param isScrolling
 	 *            the isScrolling to set
 	 */
 	public void setScrolling(boolean isScrolling) {
+		boolean stopped = this.isScrolling && !isScrolling;
 		this.isScrolling = isScrolling;
+		if (stopped) {
+			loadPendingIcons();
+		}
+	}
+
+	private void loadPendingIcons() {
+		if (pendingIcons.isEmpty()) {
+			return;
+		}
+		ArrayList<ImageView> icons = new ArrayList<ImageView>(pendingIcons);
+		pendingIcons.clear();
+		for (ImageView icon : icons) {
+			// Rows waiting in the recycler are not shown; getView decides again when they return.
+			if (icon.isShown() && icon.getTag() instanceof ImageTag) {
+				imageManager.getLoader().load(icon);
+			}
+		}
 	}
 	
 	@Override
